Activities built on UIBaseVBActivity only get their ViewModel automatically when the concrete ViewModel class is a plain type argument of their direct superclass. If a shared intermediate base class already fixes the ViewModel type, startup ends in an IllegalArgumentException although the type is declared. A generic type argument, such as a parameterized ViewModel or a list item type, crashes with a ClassCastException. Activities should receive the ViewModel their class hierarchy declares, parameterized ones included, without extra overrides. Activities that start today must keep the same ViewModel, and an existing getViewModelClass override must still win where it is used now.

onBaseCreate takes javaClass.genericSuperclass, and if that is a ParameterizedType it loops over the actual type arguments. Each argument is cast with type as Class<*>, tested against BaseViewModel, and passed to createViewModel when it matches. If nothing matched, createVm asks getViewModelClass, which returns null by default, and a null result raises the IllegalArgumentException about the missing ViewModel.

That lookup has two separate weaknesses. It looks exactly one level up, so it sees only what the concrete activity writes in its own superclass clause. It also assumes that every type argument is a Class, which Java reflection does not promise: an argument can also be a ParameterizedType, a TypeVariable or a generic array type.

The second weakness contradicts the intention written above createViewModel. Its comment says that a type which is not a Class falls back to BaseViewModel, and the safe cast inside implements that. The only call sits behind the hard cast in the loop, however, so a non-Class argument throws a ClassCastException before createViewModel is entered. The fallback can never be taken.

Take an intermediate class ListActivity<VB : ViewDataBinding> that extends UIBaseVBActivity<VB, ListViewModel>, and an OrderActivity that extends ListActivity<OrderBinding>. Today the only argument seen for OrderActivity is OrderBinding. It is not assignable to BaseViewModel, hasParamType stays false, getViewModelClass returns null, and the activity fails with the IllegalArgumentException. ListViewModel is declared one level higher, where nobody looks.

With the new lookup, the walk for OrderActivity first records that the VB of ListActivity is OrderBinding. One step up it records that the VB of UIBaseVBActivity is the VB of ListActivity, and that the VM of UIBaseVBActivity is ListViewModel. Looking up VM then gives ListViewModel directly, and that class goes to ViewModelProvider.

A second example is an activity that extends UIBaseVBActivity<OrderBinding, PageViewModel<Order>>. The present loop skips OrderBinding and then throws on PageViewModel<Order>, because that argument is a ParameterizedType. The new toViewModelClass takes its rawType, PageViewModel, checks it against BaseViewModel, and returns it. The raw class is the right thing to hand over, since ViewModelProvider works with a Class and type arguments do not exist at runtime anyway.

The same conversion helps when the generic argument has nothing to do with ViewModels. If a direct superclass takes a binding, a ViewModel and List<String>, the cast of List<String> crashes today even though the ViewModel argument before it is perfectly usable. With toViewModelClass, List is simply not a BaseViewModel and yields null, so mapNotNull leaves it out. Generic arrays and unbound type variables also yield null.

The simplest alternative is to scan the arguments of every superclass and take the first one that is a BaseViewModel. I prefer not to guess that way. An intermediate class may have a type parameter that is a ViewModel for some other purpose, and the scan could pick it up on the way. Recording which argument each type parameter receives, and then asking for the VM parameter of UIBaseVBActivity itself, answers the actual question. VM is the last of the two parameters, so typeParameters.last() identifies it.

The order of the sources matters more than the walk itself. An activity whose parent is already fully typed has no ParameterizedType as its direct superclass, so today it can start only by overriding getViewModelClass. If the inherited type were consulted before that override, such an activity could silently receive its parent's ViewModel instead. I therefore keep the direct arguments first and getViewModelClass second, and let the hierarchy walk run only where today's code would throw.

For the direct arguments I also keep the present treatment of several matches. Today each matching argument is created in turn and the last assignment remains in vm. findDirectViewModelClasses returns the matches in declaration order, and onBaseCreate creates each of them, so the result and the creation order are unchanged. Activities such as LevelConfigModificationActivity, which pass a binding and a ViewModel straight to UIBaseVBActivity, still resolve at this first step.

The walk must also end cleanly. It starts at the runtime class and stops when it reaches UIBaseVBActivity; the break on a null superclass is there only because the platform method can return null. Following type variables cannot go in circles, because each recorded argument was written by a class further down the hierarchy than the parameter it fills. If the concrete class leaves VM open itself, the lookup ends in null and the existing IllegalArgumentException is thrown with its present text.

I considered honouring the old comment by creating a plain BaseViewModel whenever the type cannot be determined. That would hide the mistake: vm would be assigned, and the failure would move to the first use of a member that only the expected ViewModel has. The fallback has never taken effect, so dropping it takes nothing away from any activity, and the explicit exception points at the cause. createViewModel then only needs a Class<VM>, and createVm can share it.

Several comments become false with this and have to change too. The header describes a lookup in the direct superclass only, and the comment in getViewModelClass says that subclasses without a ViewModel argument must override it. I want the order of the sources written down on the class itself, since that is where someone introducing an intermediate base class will look. The lookup still depends on generic signatures being kept in release builds, as the present code already does, so whether the shrinker rules cover intermediate base classes probably still has to be checked.

Tests should pin down the order as much as the new cases. I would cover a direct argument, an intermediate class that fixes the ViewModel, one that passes it on under another parameter name through two levels, and a parameterized ViewModel. A further case should have a non-generic parent together with a getViewModelClass override and assert that the override wins. One with an unrelated List<String> argument should start normally, and one that leaves VM unresolved should still raise the IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Adds a typed content binding and a ViewModel to UIActivity. After the parent builds the layout,
  * onBaseCreate reads the generic type arguments of the direct superclass by reflection and
  * creates, through ViewModelProvider, a ViewModel for each argument assignable to BaseViewModel.
- * If none is found, it falls back to getViewModelClass, which throws when not overridden. It then
- * links the ViewModel's default UI LiveData to the loading dialog and toasts, and calls initView
- * followed by initData.
+ * If none is found, it asks getViewModelClass, and after that it follows the VM type parameter
+ * through the whole class hierarchy. When all of these give nothing, it throws. It then links the
+ * ViewModel's default UI LiveData to the loading dialog and toasts, and calls initView followed by
+ * initData.
  */
 package com.sylanix.ktx.base
 
@@ -23,7 +24,20 @@
 import com.sylanix.lib.widget.util.ToastUtil
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-
+import java.lang.reflect.TypeVariable
+
+/**
+ * ViewModel的真实类型按以下顺序确定：
+ * 1. 直接父类的泛型参数，例如
+ *    HomeActivity : UIBaseVBActivity<HomeBinding, HomeViewModel>()
+ * 2. getViewModelClass()的返回值
+ * 3. 沿继承链找到的VM参数，例如
+ *    ListActivity<VB : ViewDataBinding> : UIBaseVBActivity<VB, ListViewModel>()
+ *    OrderActivity : ListActivity<OrderBinding>()
+ *
+ * 都没有时抛出IllegalArgumentException。
+ * 带泛型的ViewModel（例如 PageViewModel<Order>）使用其原始类型创建。
+ */
 abstract class UIBaseVBActivity<VB : ViewDataBinding, VM : BaseViewModel<*>> : UIActivity() {
 
     /**
@@ -41,13 +55,27 @@
     protected val baseAppbarLayoutBinding: LayoutAppbarLayoutBinding by lazy { rootAppbarLayout as LayoutAppbarLayoutBinding }
 
     /**
-     * 如果类型不是Class，则默认实例化一个BaseViewModel
-     */
-    private fun createViewModel(type: Type) {
-        // When the type is not a Class, the safe cast yields null and BaseViewModel is used
-        // instead.
-        val modelClass = type as? Class<VM> ?: BaseViewModel::class.java
-        vm = ViewModelProvider(this).get(modelClass) as VM
+     * 将泛型参数转换为ViewModel的Class，如果不是ViewModel则返回null
+     */
+    private fun toViewModelClass(type: Type?): Class<VM>? {
+        val rawClass = when (type) {
+            is Class<*> -> type
+            // A parameterized type has no Class of its own, so its raw class is used.
+            is ParameterizedType -> type.rawType as Class<*>
+            // Unbound type variables and generic arrays cannot name a ViewModel.
+            else -> null
+        }
+        if (rawClass == null || !BaseViewModel::class.java.isAssignableFrom(rawClass)) {
+            return null
+        }
+        return rawClass as Class<VM>
+    }
+
+    /**
+     * 创建ViewModel并赋值给vm
+     */
+    private fun createViewModel(modelClass: Class<VM>) {
+        vm = ViewModelProvider(this).get(modelClass)
     }
 
 
@@ -66,26 +94,32 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         super.onBaseCreate(savedInstanceState)
 
-        // 使用反射，得到父类上的泛型
-        val superClass = javaClass.genericSuperclass
-        var hasParamType = false
-        if (superClass is ParameterizedType) {
-            superClass.actualTypeArguments.forEach { type ->
-                // 如果参数为VM的真实类型,则创建一个ViewModel
-                if (BaseViewModel::class.java.isAssignableFrom(type as Class<*>)) {
-                    createViewModel(type)
-                    hasParamType = true
-                }
-            }
-        }
-        // 如果没有反射出VM,则再次尝试，去获取函数里面的VM
-        if (!hasParamType) {
+        // 使用反射，得到直接父类上的泛型，如果参数为VM的真实类型,则创建一个ViewModel
+        val modelClasses = findDirectViewModelClasses()
+        // With several ViewModel arguments each one is created, and the last one stays in vm.
+        modelClasses.forEach { modelClass ->
+            createViewModel(modelClass)
+        }
+        // 如果没有反射出VM,则再次尝试，去获取函数里面或继承链上的VM
+        if (modelClasses.isEmpty()) {
             createVm()
         }
         // Observers are registered before initView and initData, which may already use vm.
         registDefUIChange()
         initView(savedInstanceState)
         initData(savedInstanceState)
+    }
+
+    /**
+     * 直接父类的泛型参数中所有的ViewModel类型，按声明顺序排列
+     */
+    private fun findDirectViewModelClasses(): List<Class<VM>> {
+        // A parent without type arguments is a plain Class and declares nothing here.
+        val superType = javaClass.genericSuperclass as? ParameterizedType
+            ?: return emptyList()
+        return superType.actualTypeArguments.mapNotNull { type ->
+            toViewModelClass(type)
+        }
     }
 
     /**
@@ -187,21 +221,59 @@
     }
 
     /**
-     * 手动获取ViewModel
+     * 手动获取ViewModel，没有提供时再沿继承链查找
      */
     private fun createVm() {
-        // Throws IllegalArgumentException when no class is supplied.
+        // An override comes before the inherited type, so a subclass that supplies its own class
+        // keeps it. Throws IllegalArgumentException when neither gives a class.
         val viewModelClass = getViewModelClass()
+            ?: findInheritedViewModelClass()
             ?: throw IllegalArgumentException("ViewModel is null, you must override getViewModelClass() method or pass in the ParameterizedType.")
-        vm = ViewModelProvider(this).get(viewModelClass)
+        createViewModel(viewModelClass)
     }
 
     /**
      * 覆写以提供ViewModel的Class
      */
     protected open fun getViewModelClass(): Class<VM>? {
-        // Subclasses whose superclass arguments include no BaseViewModel type must override this.
+        // Asked only when the direct superclass arguments include no BaseViewModel type. An
+        // override is required only if the class hierarchy does not fix VM either.
         return null
     }
 
+    /**
+     * 沿继承链查找UIBaseVBActivity的VM参数的真实类型，找不到则返回null
+     */
+    private fun findInheritedViewModelClass(): Class<VM>? {
+        val typeBindings = collectTypeBindings()
+        // VM is the last type parameter of UIBaseVBActivity.
+        var type: Type? = UIBaseVBActivity::class.java.typeParameters.last()
+        // An intermediate class may pass on its own type parameter, so follow the variables down
+        // until a real type appears or a variable has no binding.
+        while (type is TypeVariable<*>) {
+            type = typeBindings[type]
+        }
+        return toViewModelClass(type)
+    }
+
+    /**
+     * 收集从当前类到UIBaseVBActivity之间，每个泛型参数对应的实际类型
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val typeBindings = HashMap<TypeVariable<*>, Type>()
+        val baseClass: Class<*> = UIBaseVBActivity::class.java
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val superType = current.genericSuperclass
+            current = current.superclass ?: break
+            if (superType is ParameterizedType) {
+                val typeArguments = superType.actualTypeArguments
+                current.typeParameters.forEachIndexed { index, parameter ->
+                    typeBindings[parameter] = typeArguments[index]
+                }
+            }
+        }
+        return typeBindings
+    }
+
 }
